When someone outbids the leader during a live auction, the price on the auction panel is simply replaced by the new one. Nothing draws the eye to it, so a viewer who is watching the stream or the chat can easily miss that the bidding has moved.

Make a rise in the leading price of the lot on screen stand out for a moment, then return to its normal look. Redrawing the same price, showing a different lot, reopening the panel or showing a fixed-price item must not trigger it. The price wording stays as it is.

In the auction branch of showProductInfo, the price line is written by a single priceText.setText call. It takes a prefix chosen by whether the lot has a nickname and joins the formatted link price to it. That call knows only the new price. It does not know what stood there a moment earlier, so a jump in the bidding and a plain redraw look exactly the same to the viewer. That is the whole cause of the gap: the panel has no memory of the price it last showed.

The first question is where that memory should live. Comparing against the lot object looks tempting, but the static current lot is probably updated in place before the panel is redrawn, and then the old price is already gone by the time showProductInfo runs. So I keep two small fields on the fragment, shownLotId and shownLinkPrice, which record what was really written to the view. A null id means that no auction price is on screen.

I could instead detect the rise where a bid notice arrives. I prefer to do it where the price is written, because showProductInfo is also called from ResultHandler once a lot has been fetched. A rise that first becomes known through a reload deserves the same treatment as one that comes with a notice, and one comparison at the point of drawing covers both without either path having to know about it.

The comparison itself is strict. A rise needs the same lot id and a link price greater than the remembered one. I turn the id into text with String.valueOf, so the check does not depend on the type getId returns, and I hold the price as a double. UiCallback already compares a bid with getLinkPrice using an ordinary numeric operator, so widening the value to a double is safe.

Take lot 12 at 100 that goes to 120. Today the view gets the plain text for 120 and nothing else happens. With the new code, shownLotId equals the id of lot 12 and 120 is greater than 100, so the price is written in red, the text pops once, and after 1500 milliseconds the same words are written back without the colour. The wording is identical in both cases, because the label is still built by the same expression and is only handed to showLinkPrice instead of directly to the view.

The less obvious case is a second redraw at the same price. A viewer's own bid probably leads to a notice and a reload close together, and CallbackDispatcher2 does call loadAuctionProduct. If every redraw wrote plain text, the second one would wipe the colour almost at once. So priceHighlighted stays true until the timer fires: another draw of lot 12 at 120 inside that time keeps the red, but it neither pops again nor extends the timer.

A real second rise should behave differently. If lot 12 goes from 120 to 150 one second after the first rise, the pending restore is removed and posted afresh, so the colour lasts until 2500 milliseconds after the first rise and the pop plays again. Without the removal, the first timer would end the second highlight after only half a second.

A different lot must never count as a rise. If lot 13 opens at 150 right after lot 12 stood at 120, the ids differ, so the remembered state is dropped and the price appears plain. The same reset applies when the price of one lot goes down, which might happen after a correction or a late response. Leaving a red mark on a falling price would tell the viewer the opposite of what happened.

For the timer I use the fragment's existing handler with a Runnable rather than a new message number. Messages on this handler are dispatched by a callback class outside this file, so a new number would need a change there too, while a posted Runnable runs by itself. It also fits the present cleanup, since hideAuctionPanel calls removeCallbacksAndMessages with null, and that removes posted callbacks together with the messages.

Cancelling the timer is not enough when the panel hides, though. The flag would stay true with no timer left to clear it, and the same lot reopened at the same price would stay in red for good. So hideAuctionPanel also calls resetShownPrice, which forgets the lot and price, lowers the flag and stops a running pop. The reset leaves the text of the hidden view alone, because the next draw replaces it with a plain label. It also means that reopening the panel on the same lot at a higher price is treated as a first showing, which is what is wanted, as there was no price on screen to rise from.

The branch for goodsType 2 writes goodsPrice, which is a fixed price and not a bid. It resets the state before writing, so a highlight from an auction lot shown just before cannot fire its restore later or be carried over. It also prevents a later auction lot from being measured against a price that is no longer displayed. In onDestroyView I do the same reset, so a recreated view starts without memory of the old one. The price view may not have been bound by then, which is why the helper checks priceText for null before touching it.

For the movement I build a separate ScaleAnimation instead of borrowing scaleUpAnimation. According to its comment, that one is built by the first playCountAnimation call, so it may not exist yet when a bid arrives early, and sharing one animation object between two views that can both be moving is asking for trouble. The new one grows the text from 1.0 to 1.15 in 150 milliseconds and runs back in reverse, so it ends at normal size. It is created lazily and reused, as the digit animations are.

Colour is the one thing I would check on a device. A ForegroundColorSpan leaves the view's own text colour untouched, so restoring only means writing the text back without spans, and no colour has to be remembered. If the layout already draws the price in a similar red, the pop still marks the change, but another shade might read better. I also want to confirm that the pop is not clipped by the parent at its largest size.

Tests should pin down the decisions and not the look. A first draw is plain; the same lot going from 100 to 120 carries a colour span; drawing 120 again before the timer ends keeps it; and letting the timer pass leaves the same words without a span. A switch to another lot with a higher price, a hide followed by a new showing, and a change to goodsType 2 must all come out plain. Two rises one second apart should keep the colour for the full 1500 milliseconds after the second.

@@ -98,9 +98,28 @@
      */
     public ScaleAnimation scaleUpAnimation, scaleDownAnimation;
 
+    //领先价高亮时长,毫秒
+    public static final int PRICE_HIGHLIGHT_MILLIS = 1500;
     /**
-     * Bound to the main looper so the delayed messages 1007, 1009 and 1010 run on the UI thread;
-     * hideAuctionPanel clears all of them at once.
+     * Lot id and link price last written to priceText. The id is null while no auction price is on
+     * screen. They are kept apart from the lot object, which can be updated in place.
+     */
+    public String shownLotId;
+    public double shownLinkPrice;
+    /**
+     * True from a price rise until priceRestorer runs or the shown price is reset.
+     */
+    public boolean priceHighlighted;
+    /**
+     * Built on the first price rise and reused for every later one.
+     */
+    public ScaleAnimation priceAnimation;
+    //高亮结束后恢复价格样式
+    public final Runnable priceRestorer = this::restorePrice;
+
+    /**
+     * Bound to the main looper so the delayed messages 1007, 1009 and 1010 and the delayed
+     * priceRestorer run on the UI thread; hideAuctionPanel clears all of them at once.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new HandlerCallback(23, this));
 
@@ -383,8 +402,11 @@
                 detailsDialog = null;
             }
         }
-        // Runs on every call, so the countdown tick and both tip timers are always cancelled.
+        // Runs on every call, so the countdown tick, both tip timers and the price highlight are
+        // always cancelled.
         handler.removeCallbacksAndMessages(null);
+        // The next showing starts without a price to compare with.
+        resetShownPrice();
     }
 
 
@@ -459,6 +481,68 @@
         }
     }
 
+    //显示领先价,同一拍品价格上涨时短暂高亮
+    public final void showLinkPrice(GoodsItem product, String priceLabel) {
+        String lotId = String.valueOf(product.getId());
+        double linkPrice = product.getLinkPrice();
+        boolean sameLot = lotId.equals(shownLotId);
+        boolean raised = sameLot && linkPrice > shownLinkPrice;
+
+        // Another lot or a lower price ends a highlight that is still running.
+        if (!sameLot || linkPrice < shownLinkPrice) {
+            resetShownPrice();
+        }
+        shownLotId = lotId;
+        shownLinkPrice = linkPrice;
+
+        if (raised) {
+            priceHighlighted = true;
+            // A further rise restarts the full highlight time.
+            handler.removeCallbacks(priceRestorer);
+            handler.postDelayed(priceRestorer, PRICE_HIGHLIGHT_MILLIS);
+            playPriceAnimation();
+        }
+
+        // A redraw at the same price keeps the colour until priceRestorer runs.
+        if (priceHighlighted) {
+            SpannableStringBuilder priceSpan = new SpannableStringBuilder(priceLabel);
+            //前景色
+            priceSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setText(priceSpan);
+        } else {
+            priceText.setText(priceLabel);
+        }
+    }
+
+    //价格上涨动画
+    public final void playPriceAnimation() {
+        // Grows to 1.15 around the centre in 150 ms and runs back, so it ends at normal size.
+        if (priceAnimation == null) {
+            priceAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            priceAnimation.setRepeatCount(1);
+            priceAnimation.setRepeatMode(Animation.REVERSE);
+            priceAnimation.setDuration(150);
+        }
+        priceText.clearAnimation();
+        priceText.startAnimation(priceAnimation);
+    }
+
+    //恢复价格样式,文字不变
+    public final void restorePrice() {
+        priceHighlighted = false;
+        // toString drops the colour span and keeps the words.
+        if (priceText != null) priceText.setText(priceText.getText().toString());
+    }
+
+    //清除已显示的价格记录和高亮
+    public final void resetShownPrice() {
+        shownLotId = null;
+        shownLinkPrice = 0;
+        priceHighlighted = false;
+        handler.removeCallbacks(priceRestorer);
+        if (priceText != null) priceText.clearAnimation();
+    }
+
     // 展示拍品出价详情
     public final void showProductInfo(GoodsItem product) {
         if (product != null) {
@@ -487,7 +571,7 @@
                 //拍品名称
                 if (isAuction) {
                     nameText.setText(product.getTitle());
-                    priceText.setText(
+                    showLinkPrice(product,
                             (TextUtils.isEmpty(product.getNickname()) ? Strings.text("", "") : Strings.text("", ""))
                                     .concat(AppUtils.formatDoublePrice(product.getLinkPrice())));
                     //已经支付保证金
@@ -508,6 +592,8 @@
                     }
                 }else {
                     nameText.setText(product.getTitle());
+                    // A fixed price is never highlighted or compared with a bid.
+                    resetShownPrice();
                     priceText.setText(AppUtils.formatDoublePrice(product.goodsPrice));
                     addText.setText(Strings.text("", ""));
                 }
@@ -619,6 +705,8 @@
         EventBus.getDefault().unregister(this);
         //销毁
         currentProduct = null;
+        // A recreated view must not compare with a price shown in this one.
+        resetShownPrice();
     }
 
 
